The field list that the form plugin builds from the loaded work form describes some fields inconsistently. A select key ending in "_radio" is cut at the first "_radio" anywhere in it, and a key that ends in "_radio" can still come out typed "checkbox". Field types are matched case-insensitively for paramtype but case-sensitively for selectUrl and expressiontype, so one field can be reported as both a date-time and a plain string. Each field should get a key, select type and type-dependent attributes that agree with each other, so the designer shows and evaluates it correctly.

getFormFieldList turns every field of the shared work form into a map for the designer. Its entries include "formModule" and "selectType", taken from the select key, and "selectUrl", "paramtype" and "expressiontype", which depend on the field type. Two parts of that mapping are inconsistent in ways that give wrong metadata for real inputs.

The first is the select key. The present block tests sKey.endsWith("_radio") and then cuts at sKey.indexOf("_radio"), which is the first occurrence and not the trailing one. It then runs a second, independent test for "_checkbox" on the already shortened key. The comment above the block even records the outcome: "a_checkbox_radio" ends as key "a" with type "checkbox". The key plainly ends in "_radio", so the intended answer is key "a_checkbox" and type "radio". The first-occurrence cut also hurts keys without any checkbox part. For "x_radio_y_radio" the endsWith test passes, indexOf finds position 1, and the key becomes "x" instead of "x_radio_y". The key then goes out as "formModule". A few lines further on it is also passed to the client's system config reader, getSelectItemUrl(sKey, "radio".equals(sType)), so both the module and the select URL point at the wrong thing.

The second is the field type. In the paramtype block the type is compared with equalsIgnoreCase for "date-time" and "select-field". In the selectUrl branch and the expressiontype block the same names are compared with equals. A field whose type reads "Date-Time" therefore gets paramtype "DATETIME". But it skips the date-time selectUrl branch, so it falls into the keyed-select or edit-URL branch, and its expressiontype becomes "String". "SELECT-FIELD" gets paramtype "External_java.util.ArrayList" with expressiontype "String". The three attributes describe one field, and they must not disagree about what kind of field it is. The date subtype comparison has the same narrowness: only exact "date", "time" and "timestamp" pass, and "Date" yields "".

For the key I want one rule: only the very end of the key counts, exactly one suffix is cut, and the two suffixes exclude each other. I put that in a small private static helper, splitSelectKey. It returns the trimmed base and the type when the key ends in "_radio" or "_checkbox". It cuts by length, so sKey.length() minus the suffix length, rather than by indexOf. Otherwise it returns the key untouched with "text". The loop then only unpacks the two values. I considered keeping the two inline ifs and turning the second into an else-if with lastIndexOf. That fixes both bugs too, but a helper keeps the loop readable, and the rule can be documented with examples in one place. It is private, so nothing outside the class can come to depend on it.

The trim stays where it is now: only after a suffix was cut, and a key without a suffix is passed on exactly as read. Trimming before the endsWith test would change results for keys with trailing spaces, which is a separate question. A key that is exactly "_radio" still becomes "" with type "radio". Because the following branch requires a non-empty sKey, such a field still takes its selectUrl from the edit URL, as it does today. A null key still fails on endsWith, as it does now. I am not changing that here.

For the type I decide once per field, case-insensitively, and reuse the answer. Three booleans are computed right after the select entries are put: isDateTime, isSelectField, and isTextLike, which covers "text" or "calculate". The selectUrl branch, the paramtype block and the expressiontype block all test these booleans. I choose case-insensitive rather than case-sensitive everywhere because paramtype already treats case as insignificant. Making it case-sensitive would quietly change paramtype for any mixed-case type that works today, while the case-insensitive direction only repairs the two attributes that disagree. For exact lower-case types, which are presumably the common case, every branch chooses exactly as before.

The raw fieldType still goes into the map unchanged under "fieldType", and the literal outputs stay as they are. expressiontype is still "date-time" or "Select", paramtype is still "DATETIME" or the ArrayList name, and a text-like field still reports formField.getType(). Only which branch a mixed-case type falls into changes.

The date subtype goes into a second private helper, getDateUrl. It matches "date", "time" and "timestamp" with equalsIgnoreCase and returns them in lower case. Anything else gives "", and so does a null subtype, because equalsIgnoreCase(null) is false just as equals(null) was. Emitting the lower-case form keeps the values the client receives within the same three strings it already knows. The date-time branch shrinks to one put of getDateUrl(formField.getDateTime().getType()). A date-time field without a date-time element still fails on getDateTime() as it does today, and that is outside this fix.

Worked examples. A field of type "select-field" with key "a_checkbox_radio" currently yields formModule "a", selectType "checkbox". If it has no edit URL, its selectUrl comes from getSelectItemUrl("a", false). After the change it yields "a_checkbox", "radio" and getSelectItemUrl("a_checkbox", true). A field of type "Date-Time" with subtype "Timestamp" currently yields paramtype "DATETIME" and expressiontype "String". Its selectUrl comes from the keyed-select or edit-URL branch instead of the date branch. After the change it yields selectUrl "timestamp", paramtype "DATETIME" and expressiontype "date-time". A plain "city_radio" key gives "city" and "radio" both before and after.

The comments have to follow the code. The comment above the key block currently describes the first-occurrence cut and the "a_checkbox_radio" result as behaviour. I rewrite it to state the trailing-suffix rule, with the corrected example. The date-time comment now says the subtype is recognised in any case. A short note before the booleans states that all three attributes match the type the same way. The helpers carry their own examples.

Nothing public changes. The method signatures, the map keys, the order of fields in the list and the null return when no form is loaded all stay. Callers that read the work form through getWorkForm are not touched. The only differences a caller of getFormFieldList sees are for keys where an earlier "_radio" or "_checkbox" precedes a trailing one of the same kind or where both suffixes appear, and for field types or date subtypes not written in lower case.

A test should pin the key rule with "city_radio", "a_checkbox_radio", "x_radio_y_radio", "b_checkbox" and a key with neither suffix, checking both formModule and selectType. It should also check a "Date-Time" field and a "SELECT-FIELD" field, asserting that selectUrl, paramtype and expressiontype agree. It should cover a date-time field with subtype "Date", which expects "date", and one with an unknown subtype, which expects "". A lower-case control field in each group shows that the existing outputs are unchanged.

@@ -302,6 +302,23 @@
 		menuReader = new MenuReader(sConfig);
 	}
 	
+	/**
+	 * Splits a select key into the key passed on as "formModule" and the select type. Only the
+	 * very end of the key is tested: a trailing "_radio" gives type "radio", a trailing
+	 * "_checkbox" gives type "checkbox", and just that one suffix is cut off before trimming. For
+	 * example, "x_radio_y_radio" gives {"x_radio_y", "radio"} and "a_checkbox_radio" gives
+	 * {"a_checkbox", "radio"}. Any other key is kept unchanged, untrimmed, with type "text".
+	 */
+	private static String[] splitSelectKey(String sKey){
+		if(sKey.endsWith("_radio")){
+			return new String[]{sKey.substring(0, sKey.length()-"_radio".length()).trim(), "radio"};
+		}
+		if(sKey.endsWith("_checkbox")){
+			return new String[]{sKey.substring(0, sKey.length()-"_checkbox".length()).trim(), "checkbox"};
+		}
+		return new String[]{sKey, "text"};
+	}
+
 	@Override
 	public List getFormFieldList(){
 		List fieldList=null;
@@ -320,38 +337,31 @@
 				fieldMap.put("dataType", formField.getType());
 				String sKey = "";
 				String sType = "text";
-				// A "_radio" or "_checkbox" ending on the select key sets the select type and is
-				// cut off at its first occurrence. For example, "city_radio" gives key "city" and
-				// type "radio", and "a_checkbox_radio" ends as key "a" with type "checkbox",
-				// because both tests run in order.
+				// Only the trailing "_radio" or "_checkbox" of the select key counts: it sets the
+				// select type and just that one suffix is cut off. For example, "city_radio" gives
+				// key "city" and type "radio", and "a_checkbox_radio" gives key "a_checkbox" with
+				// type "radio".
 				if(formField.getSelectField()!=null){
-					sKey = formField.getSelectField().getKey();
-					if(sKey.endsWith("_radio")){
-						sKey = sKey.substring(0, sKey.indexOf("_radio")).trim();
-						sType = "radio";
-					}
-					if(sKey.endsWith("_checkbox")){
-						sKey = sKey.substring(0, sKey.indexOf("_checkbox")).trim();
-						sType = "checkbox";
-					}
+					String[] keyAndType = splitSelectKey(formField.getSelectField().getKey());
+					sKey = keyAndType[0];
+					sType = keyAndType[1];
 				}
 				fieldMap.put("formModule", sKey);
 				fieldMap.put("selectType", sType );
 				
-				// The date-time subtype passes through only for date, time or timestamp, and
-				// anything else gives "". A keyed select with no edit URL asks the client's system
-				// config reader, not this class's systemReader.
-				if("date-time".equals(fieldType)){
-					String fielddatetype = formField.getDateTime().getType();
-					String dateURL = "";
-					if("date".equals(fielddatetype)){
-						dateURL="date";
-					}else if ("time".equals(fielddatetype)){
-						dateURL="time";
-					}else if("timestamp".equals(fielddatetype)){
-						dateURL="timestamp";
-					}
-					fieldMap.put("selectUrl", dateURL);
+				// Field types are matched without regard to case, and the same way for selectUrl,
+				// paramtype and expressiontype, so "Date-Time" is handled like "date-time" in all
+				// three.
+				boolean isDateTime = "date-time".equalsIgnoreCase(fieldType);
+				boolean isSelectField = "select-field".equalsIgnoreCase(fieldType);
+				boolean isTextLike = "text".equalsIgnoreCase(fieldType)
+						|| "calculate".equalsIgnoreCase(fieldType);
+				
+				// The date-time subtype is kept, in lower case, only for date, time or timestamp
+				// in any case, and anything else gives "". A keyed select with no edit URL asks
+				// the client's system config reader, not this class's systemReader.
+				if(isDateTime){
+					fieldMap.put("selectUrl", getDateUrl(formField.getDateTime().getType()));
 				}else if (!"".equals(sKey) && (formField.getEditUrl()==null || "".equals(formField.getEditUrl())) ){
 					fieldMap.put("selectUrl", WfD.getSystemConfigReader().getSelectItemUrl(sKey, "radio".equals(sType)) );
 				}else{
@@ -360,19 +370,19 @@
 				fieldMap.put("tabIndex", formField.getTabIndex());
 				
 				// paramtype, expressiontype and description
-				if("date-time".equalsIgnoreCase(fieldType)){
+				if(isDateTime){
 					 fieldMap.put("paramtype", "DATETIME");// 时间类型
-				}else if("select-field".equalsIgnoreCase(fieldType)){
+				}else if(isSelectField){
 					 fieldMap.put("paramtype", "External_java.util.ArrayList");// 列表类型
 				}else{
 					 fieldMap.put("paramtype", RelevantUtil.getParamType(formField.getType()));
 				}
 				 
-				if("text".equals(fieldType)||"calculate".equals(fieldType)){
+				if(isTextLike){
 					 fieldMap.put("expressiontype", formField.getType());
-				}else if ("date-time".equals(fieldType)){
+				}else if (isDateTime){
 					 fieldMap.put("expressiontype", "date-time");
-				}else if ("select-field".equals(fieldType)){
+				}else if (isSelectField){
 					 fieldMap.put("expressiontype", "Select");
 				}else{
 					 fieldMap.put("expressiontype", "String");
@@ -390,6 +400,22 @@
 		}else{
 			return fieldList;
 		}
+	}
+
+	/**
+	 * Maps a date-time subtype to the selectUrl value of a date-time field. "date", "time" and
+	 * "timestamp" are recognised in any case and given back in lower case, so "Timestamp" gives
+	 * "timestamp"; anything else, null included, gives "".
+	 */
+	private static String getDateUrl(String fielddatetype){
+		if("date".equalsIgnoreCase(fielddatetype)){
+			return "date";
+		}else if("time".equalsIgnoreCase(fielddatetype)){
+			return "time";
+		}else if("timestamp".equalsIgnoreCase(fielddatetype)){
+			return "timestamp";
+		}
+		return "";
 	}
 
 	@Override
